When no merchant is bound yet, the home screen loses track of what the user wanted. Tapping the receipt code only shows a toast telling them to tap receipt first. After picking a user type and finishing that form, they land back on home and must find and tap the same entry again. Tapping the receipt code without a merchant should offer the user types directly, replacing the toast. Coming back with a merchant bound should continue to the screen first asked for, even if home was recreated meanwhile. Coming back without one should just show home.

The home screen has two entries that only make sense with a merchant id in SharedPreferences under mid: receipt, which leads to the sale screen, and qrcode, which leads to BindReceiptCodeActivity. The two treat a missing id differently. The receipt tap opens the dialog with three user types, while qrcode shows the toast 请先点击收款 and stops. That toast sends the user to another tile to do something the screen could offer on the spot.

The second half of the problem sits in onClick. Each of the three buttons starts its user-type screen and nothing records why the dialog was open. When the user returns, onResume rereads mid and calls the base class, and that is all. The id may now be there, but the original intention is gone, so the user has to tap again.

So I need two pieces of memory: which entry the open dialog serves, and which entry should follow once a user type has been chosen. I keep them apart as popupAction and pendingAction. If one field did both jobs, opening the dialog, cancelling it and then merely leaving and re-entering home would look the same as returning from a registration form. With two fields, pendingAction is only set when one of the three buttons is tapped. Tapping the background or outside the dialog never arms it.

For the value itself I use a small enum, MerchantAction, whose constants carry the screen to open: SaleActivity for SALE and BindReceiptCodeActivity for RECEIPT_CODE. Storing an Intent would work too, but then any destination could be queued. The enum states that exactly two home actions depend on a merchant, and it goes into a Bundle as a Serializable without conversion code.

The natural place to continue is onResume, after mid has been refreshed and super.onResume() has run. I considered startActivityForResult, which ties a return to a request more formally. It would need the three user-type screens to report a result, and probably the screens they lead to as well, which reaches well beyond home. The id in SharedPreferences is already the signal that home trusts, so I rely on that and leave the other screens alone.

The pending action has to be used up on the first resume whatever the outcome. If it survived a return without an id, a user who backed out of the form and bound a merchant much later by another route would suddenly be thrown into the sale screen. Clearing it before starting the target also means that pressing back from that target lands on home and stays there, because the next resume finds nothing pending.

Take mid as an empty string and a tap on qrcode. Under the present lines the toast appears and no dialog opens. Under the new lines the dialog opens with popupAction set to RECEIPT_CODE. Tapping btn_business_user copies that to pendingAction and starts BusinessUserBaseActivity. If mid reads "8001" on return, onResume clears the pending action and starts BindReceiptCodeActivity. If mid is still empty, the pending action is cleared and home simply shows.

With mid already "8001", a tap on qrcode starts BindReceiptCodeActivity both before and after; that branch is untouched. A plain resume with "8001" and no user type chosen does nothing extra, since pendingAction is null. That matters because LoginPresenter starts this activity after login, and a fresh instance must not jump anywhere by itself.

Home sits in the back stack while the user fills in a form, which is exactly when the system may destroy it, or a rotation may recreate it. An in-memory field alone would forget the action in the longer registrations, where it helps most. I therefore save pendingAction in onSaveInstanceState and read it back in onCreate. The following onResume then consumes it as usual. A null bundle or a missing key leaves the field null, which is the normal start.

I do not save popupAction. It only has meaning while the dialog is up, and nothing in this change brings an open dialog back after recreation. In that case the user sees home and taps again, as happens today. Restoring the dialog itself would be a separate feature with its own window handling.

The dialog code needs attention because two entries now share one AlertDialog. openPopup currently inflates select_shop and attaches listeners on every call, yet only the first view ever reaches the dialog; later ones are thrown away while mPopup points at them. I move the building into its own method that runs once, and record the action on every call, outside the branch that builds. If it were recorded only at creation, a dialog first opened from receipt would always lead to the sale screen.

The conditions around showing stay as they are: the first call builds and shows, and later calls show only when the activity is not finishing and the dialog is hidden. The background is still recoloured after each show. openPopup() without arguments is public, so it keeps its signature and means the receipt action, which fits what the dialog has served so far.

With the toast gone, HRTToast has no use left here and its import goes too. The comments that describe an empty id in qrcode, and the one on mid, need to mention the dialog. One thing still has to be checked by hand: whether each user-type flow returns to this same instance. If one of them ends by launching a new home screen, that instance starts with nothing pending and the user taps again, which is no worse than now.

Tests should pin down four things. A qrcode tap with an empty id shows the dialog and starts nothing. Choosing a type, storing an id and resuming starts BindReceiptCodeActivity once, and a further resume starts nothing. Resuming without an id starts nothing, even when an id appears before a later resume. Finally, recreating the activity between the choice and the return still leads to the right screen. A case that opens the dialog from receipt, cancels it, and then goes through qrcode would guard the shared dialog against keeping the first action.

@@ -3,8 +3,9 @@
  * receipt-code screens, and it decides the receipt path from a merchant id cached in mid. The id
  * is read from SharedPreferences in initData and again in onResume. When the id is present, load
  * asks a presenter for the merchant's certification details, and showInfo writes them into
- * SharedPreferences. With no id, the receipt tap opens a dialog offering three user types, and
- * clicks inside it come back through onClick.
+ * SharedPreferences. With no id, the receipt and receipt-code taps open a dialog offering three
+ * user types, and clicks inside it come back through onClick. The tapped action is remembered
+ * while the user registers, and onResume continues it once an id is present.
  */
 package com.braridex.hyb.payment;
 
@@ -36,7 +37,6 @@
 import com.braridex.hyb.payment.base.BasicActivity;
 import com.braridex.hyb.payment.presenter.MyPresenter;
 import com.braridex.hyb.payment.presenter.QueryAutonymCertificationInfoPresenter;
-import com.braridex.hyb.payment.view.HRTToast;
 
 import java.util.Map;
 
@@ -53,15 +53,50 @@
     private DoubleClickExitHelper mDoubleClickExit;
 
     /**
-     * Null or empty means no merchant is bound, which sends receipt to the user-type dialog and
-     * makes load skip the certification query.
+     * Null or empty means no merchant is bound, which sends receipt and qrcode to the user-type
+     * dialog and makes load skip the certification query.
      */
     private String mid;
+
+    /**
+     * Instance state key of pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The home actions that need a bound merchant, each with the screen it opens.
+     */
+    private enum MerchantAction {
+        SALE(SaleActivity.class),
+        RECEIPT_CODE(BindReceiptCodeActivity.class);
+
+        private final Class<?> screen;
+
+        MerchantAction(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The action the user-type dialog was last opened for. It only matters while the dialog is
+     * showing, and every openPopup call sets it again.
+     */
+    private MerchantAction popupAction;
+
+    /**
+     * The action to continue when the user comes back from a user-type screen. Set only when a
+     * user type is chosen, and cleared by the next onResume whether or not a merchant was bound.
+     */
+    private MerchantAction pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDoubleClickExit = new DoubleClickExitHelper(this);
+        // This screen may be recreated while the user is still registering.
+        if (savedInstanceState != null) {
+            pendingAction = (MerchantAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -90,6 +125,31 @@
         // when the base class resumes and when receipt reads it.
         mid = SharedPreferencesUtil.getInstance(this).getKey("mid");
         super.onResume();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Opens the screen the user asked for before registering, provided a merchant is bound now.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared in either case: without an id the user gave up, and a merchant bound later must
+        // not trigger an old tap. With one, coming back from the target has to stay on this screen.
+        MerchantAction action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(mid)) {
+            startActivity(new Intent(MainActivity.this, action.screen));
+        }
     }
 
 
@@ -129,12 +189,12 @@
     @OnClick(R.id.rl_qrcode)
     public void qrcode() {
         // Reads the id into a local that shadows the field, so the check does not depend on the
-        // last cached value; an empty id shows a prompt toast instead.
+        // last cached value; an empty id opens the user-type dialog instead.
         String mid = SharedPreferencesUtil.getInstance(MainActivity.this).getKey("mid");
         if (!TextUtils.isEmpty(mid)) {
             startActivity(new Intent(MainActivity.this, BindReceiptCodeActivity.class));
         } else {
-            HRTToast.showToast("请先点击收款", MainActivity.this);
+            openPopup(MerchantAction.RECEIPT_CODE);
         }
     }
 
@@ -143,13 +203,13 @@
         // rl_popup_bg matches no case, so tapping the popup background only dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_personal_user:
-                startActivity(new Intent(MainActivity.this, PersonalUserBaseActivity.class));
+                openUserTypeScreen(PersonalUserBaseActivity.class);
                 break;
             case R.id.btn_business_user:
-                startActivity(new Intent(MainActivity.this, BusinessUserBaseActivity.class));
+                openUserTypeScreen(BusinessUserBaseActivity.class);
                 break;
             case R.id.btn_company_user:
-                startActivity(new Intent(MainActivity.this, CompanyUserBaseActivity.class));
+                openUserTypeScreen(CompanyUserBaseActivity.class);
                 break;
         }
         // Every popup tap, the three buttons included, ends by closing the dialog so it does not
@@ -159,8 +219,40 @@
         }
     }
 
+    /**
+     * Starts the screen of the chosen user type and remembers the action that led to the dialog,
+     * so that onResume can continue it.
+     */
+    private void openUserTypeScreen(Class<?> screen) {
+        pendingAction = popupAction;
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * Opens the user-type dialog for the receipt action.
+     */
     public void openPopup() {
-        getLayoutInflater();
+        openPopup(MerchantAction.SALE);
+    }
+
+    private void openPopup(MerchantAction action) {
+        // Set on every call, because one dialog serves all actions.
+        popupAction = action;
+
+        // The first call builds the dialog. Later calls only re-show it, and only while the
+        // activity is not finishing and the dialog is hidden.
+        if (alertDialog == null) {
+            alertDialog = createPopup();
+            showPopup();
+        } else if (!isFinishing() && !alertDialog.isShowing()) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Inflates the three user types and wraps them in a dialog that an outside touch cancels.
+     */
+    private AlertDialog createPopup() {
         mPopup = LayoutInflater.from(MainActivity.this).inflate(
                 R.layout.select_shop, null);
 
@@ -169,19 +261,15 @@
         mPopup.findViewById(R.id.btn_business_user).setOnClickListener(this);
         mPopup.findViewById(R.id.btn_personal_user).setOnClickListener(this);
 
-        // The first call builds the dialog and lets an outside touch cancel it. Later calls only
-        // re-show it, and only while the activity is not finishing and the dialog is hidden. The
-        // window background is recoloured after each show().
-        if (alertDialog == null) {
-            alertDialog = new android.app.AlertDialog.Builder(this).setView(mPopup).create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.touming));
-        } else if (!isFinishing() && !alertDialog.isShowing()) {
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.touming));
-        }
-
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(mPopup).create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showPopup() {
+        alertDialog.show();
+        // The window background is recoloured after each show().
+        alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.touming));
     }
 
     /**
